The waiting box can only spin. When a caller knows how much work there is, such as the bytes of a transfer, the user still sees an endless spinner and cannot tell a slow operation from a stuck one, and back presses do nothing by default.

Let callers report how far the work has got against a total, shown as a bar with a percentage. When the total is unknown, the box should keep spinning. Callers need a way back to the spinner, and a dialog shown again after dismissal should start with it. Callers that report nothing must see the box they see today.

The box has one way of saying that work is going on: a ProgressBar made with the plain constructor, which spins, above a line of text that setMessage fills. The spinner is a local variable in the constructor, so once the dialog is built nothing can reach it. The only thing that can change while the user waits is the text. For a short request that is fine. For a transfer with a known size it hides the one fact the user wants, and since the dialog starts non-cancelable, the user can do little except watch it turn.

A caller could put a percentage in the message today by calling setMessage repeatedly. That works as text, but each caller would have to do the arithmetic, deal with missing sizes and mix the number into a sentence that probably comes from a string resource. It also leaves an endless spinner next to a number that claims to know the end. The dialog owns the panel, so the switch between the two looks belongs here.

I considered turning the existing spinner determinate. A ProgressBar in the default circular style does not draw useful progress, because its drawable is only an animation. So I keep the spinner exactly as it is, with its 40dp square, and add a second ProgressBar in the platform's horizontal style together with a small percentage line. Both start as GONE, so they take no space and a caller that never reports progress gets the same panel as now. The spinner becomes a field so that it can be hidden and brought back.

The bar needs a fixed width. With wrap-content it would depend on the style's own minimum, and matching the parent inside a wrapping panel would make it depend on the message. I take 160dp, which is wider than any text from 0% to 100%, so the panel does not shift as the number gains digits. The percentage line is white like the message, because the panel behind it is nearly black. The bar's own colours come from the theme, and I leave them alone.

For the input I prefer a current amount and a total over a ready percentage. Transfer code usually has two long counts, and a total that is missing is commonly given as zero or a negative number. If the dialog took a percentage, every caller would need its own guard before dividing. With the pair, a total of zero or less simply means unknown and selects the spinner, so a transfer without a declared length behaves as it does today.

Take 3 out of 8. At present there is nowhere to send those values and the user sees the spinner. With the new method the result is 3 * 100 / 8 in integer arithmetic, so the bar stands at 37 of 100 and the line reads 37%. Rounding down is deliberate: 999 out of 1000 gives 99%, and 100% appears only when current has reached the total. For 500 out of -1 the spinner stays, with no percentage.

Counts can also fall outside the range. A current of 12 against a total of 10 would give 120, and while ProgressBar limits its own value, the text would print 120%. I therefore clamp current between zero and the total before multiplying, so bar and text come from the same number: 12 of 10 shows 100%, and -5 of 10 shows 0%. The multiplication stays in long, which is ample for real byte counts.

Reuse needs care. At least one screen keeps the dialog in a field and calls setMessage and showManager on it, so the same instance is probably shown more than once. If the first run ended at 100%, the next wait would open with a full bar. I reset to the spinner in onStop, which the platform calls as part of dismissal. Resetting in showManager would be wrong, because a caller may well report 0 of some total just before showing the box, and that would be thrown away. One limit remains: a progress report that arrives after dismissal selects the bar for the next showing, so callers should stop reporting once they dismiss.

Work may also end in a phase with no measure, for example waiting for the server after an upload. For that I offer a public way back to the spinner, which onStop and the unknown-total case use too. A single private method sets the visibility of all three views, so the spinner and the bar can never be visible together. As with setMessage, these calls touch views and belong on the main thread; the comment says so.

Nothing existing changes its signature, and the constructor, setMessage and showManager calls elsewhere keep compiling. A test should pin down that a fresh dialog has the spinner visible and the other two views GONE, that 3 of 8 reads 37%, that 12 of 10 and -5 of 10 stay at 100% and 0%, that a total of 0 or -1 brings the spinner back, that progress set before showing survives the show, and that dismissing and showing again starts with the spinner.

@@ -2,7 +2,8 @@
  * Shows a modal waiting box: a dark translucent rounded panel with a spinner and a line of text
  * set through setMessage. The dialog starts non-cancelable, so back presses and outside taps do
  * nothing until the caller changes that or dismisses it. showManager shows it only when the owning
- * activity is not finishing and the dialog is not already up.
+ * activity is not finishing and the dialog is not already up. While setProgress reports a known
+ * total, a bar with a percentage takes the spinner's place; dismissal brings the spinner back.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +22,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * 等待框：转圈加提示文案，是否可取消由调用方决定
+ * 等待框：转圈（或进度条）加提示文案，是否可取消由调用方决定
  */
 public class NoCancelDialog extends AppCompatDialog {
 
@@ -29,6 +31,12 @@
      */
     private Activity activity;
     private TextView tvMessage;
+    private ProgressBar spinner;
+    /**
+     * The bar and its percentage stay hidden until setProgress gets a known total.
+     */
+    private ProgressBar progressBar;
+    private TextView tvPercent;
 
     public NoCancelDialog(Activity activity) {
         super(activity);
@@ -52,8 +60,20 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(activity);
-        content.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        spinner = new ProgressBar(activity);
+        content.addView(spinner, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // The fixed width keeps the panel from resizing as the percentage gains digits.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new LinearLayout.LayoutParams((int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvPercent = new TextView(activity);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPercent.setVisibility(View.GONE);
+        content.addView(tvPercent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvMessage = new TextView(activity);
         tvMessage.setTextColor(Color.WHITE);
@@ -81,6 +101,44 @@
     }
 
     /**
+     * Shows current out of total as a bar with a percentage. A total of zero or less means the
+     * amount is unknown and selects the spinner. Call on the main thread, before show or while
+     * the dialog is visible.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        // Clamped first, so that the bar and the text always agree.
+        long done = Math.max(0, Math.min(current, total));
+        int percent = (int) (done * 100 / total);
+        progressBar.setProgress(percent);
+        tvPercent.setText(percent + "%");
+        switchIndicator(true);
+    }
+
+    /**
+     * Goes back to the spinner, for work whose remaining part cannot be measured.
+     */
+    public void clearProgress() {
+        switchIndicator(false);
+    }
+
+    private void switchIndicator(boolean showBar) {
+        spinner.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        tvPercent.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here and not in showManager, so that progress set just before showing is kept.
+        clearProgress();
+    }
+
+    /**
      * 页面仍在时才显示
      */
     public void showManager() {
